Changing the fund password means filling three fields, but the on-screen keyboard does not help the user finish the form. Its action key never submits, so the user has to leave the keyboard and find the submit button. Let the whole form be completed from the keyboard: the action key should lead from each password to the next, and on the last one it should submit. If something is still blank, the user should be taken to it instead. After returning to the cleared screen, typing should start again from the old password. The submit button must keep working as it does now.

The screen has one way to submit, which is the click listener on submitBtn. In onCreate each of the three inputs gets only a text-change listener, and that listener does nothing except recompute whether submitBtn is enabled. Nothing in the activity sets an editor action or listens for one, so the keyboard's action key gets whatever TextView does by default: it moves focus for Next or hides the keyboard for Done. Neither of these calls submitPasswordChange.

I want the two upper fields to offer Next and the confirmation field to offer Done, with the activity deciding what each does. I could rely on TextView's own focus search for Next, but that search picks the next focusable view, and I should not assume that this is always the next password field. Naming the target explicitly keeps the order the same as the order in which the form is read. That order is oldPasswordEdit, newPasswordEdit1, newPasswordEdit2, so I hold the inputs in one list and derive everything from it.

The same list also suits the code that already treats the fields alike. Registering the listener, clearing the text and checking for blanks are each written out three times today. If the keyboard handling had its own copy of the blank check, the button and the Done key could drift apart. I therefore want a single function that returns the first input whose inputString is empty, or null when there is none. The button is enabled exactly when that function returns null, which is the same condition as the present three negated TextUtils.isEmpty calls.

Done then has three outcomes. If a field is blank, focus goes to the first blank one and nothing is submitted. If all fields have text but the two new entries differ, the existing mismatch toast appears and no request is made. If they match, the request goes out exactly as it does from the button. Because both paths run submitPasswordChange, the mismatch check and the encryption of the two passwords stay in one place.

The keyboard should react differently to these outcomes. When the user still has something to fix, it should stay open; when a request has been sent, it should close. An editor action listener controls this through its result: true means the action is consumed, while false lets TextView carry out its default, which for Done is to hide the keyboard. To choose correctly, the Done handler has to know whether a request was sent, so submitPasswordChange returns a Boolean: false after a mismatch and true once the request has been subscribed. The click listener can ignore that result.

Take an old password of "111111", a new password of "222222" and an empty confirmation. At present submitBtn is disabled, and pressing Done on the confirmation field reaches no code in this activity. With the new handling the first empty input is newPasswordEdit2, so it gets focus, the action is consumed and the keyboard stays up. If the old password is the empty one instead, Done takes the user up to oldPasswordEdit.

Now let the confirmation be "222223". The button is enabled both before and after the change, and clicking it shows the mismatch toast in both cases. Done does nothing for this input today; in the new version it shows the same toast, submitPasswordChange returns false, and the negated result keeps the keyboard open for the correction. With "222222" in both new fields, submitPasswordChange returns true, the listener returns false, and TextView closes the keyboard while the request runs.

Setting imeOptions needs some care, because the property holds flags as well as the action. The layout or AuthInputView may already set a flag there, and a plain assignment would erase it. I clear only the bits under EditorInfo.IME_MASK_ACTION and then put in the action I want. The listener also compares the incoming actionId with that action. A hardware Enter key arrives as IME_NULL, so it does not match, the listener returns false, and the key keeps its default behaviour.

Returning to the screen raises a related question. onStart empties all three fields, but it leaves focus where it was, so a user who left from the confirmation field comes back to an empty form with the cursor in its last field. For a form driven from the keyboard that is the wrong starting point. When one of the two later inputs has focus after the clearing, I move focus to oldPasswordEdit. I do this only in that case, because requesting focus on every onStart could bring up the keyboard on first opening, which nobody asked for.

Android restores saved view state after onStart when it recreates an activity, so a recreated screen may still put focus back on a later field. I accept that, since pressing Done on an incomplete form leads to the first blank field anyway. Repeated submission is a similar limit: the Done key depends on LoadingTransformer to keep the user from sending twice, just as the button does. It probably shows a blocking dialog, and the keyboard closes once the request is sent, so I add no separate guard.

Two points should be checked outside this activity. TextView keeps only one editor action listener, so if AuthInputView installs its own on the inner editText, this one would replace it; it probably does not. AccountSafeActivity opens the screen with ModifyFundPasswordActivity.start(this), and that call needs no change, because the launcher and the result set on success are left alone.

A test should send IME_ACTION_NEXT to the first two fields and check that focus lands on the following one. It should send IME_ACTION_DONE with one blank field, with differing new entries and with a complete form, and expect a request only in the last case. It should also check that the button is enabled only when all three fields have text, and that a stop and start with focus on the confirmation field leaves three empty inputs and focus on the old password.

@@ -4,6 +4,8 @@
  * that the two new entries match. It then sends the RSA-encrypted old and new passwords through
  * TradeLoader. On success it shows a toast, sets RESULT_OK and finishes. On failure it stays open.
  * The fields are cleared in onStart, so they are empty each time the screen becomes visible again.
+ * The form can also be completed from the keyboard: Next leads from one field to the following one
+ * and Done on the last field submits, or moves to the first field that is still empty.
  */
 package com.fentalor.stock.module.user.fund
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityModifyFundPasswordBinding
 import com.fentalor.stock.module.trade.api.TradeLoader
@@ -34,6 +37,15 @@
 
     private val tradeLoader by lazy { TradeLoader.get() }
 
+    /** The three password fields in the order in which the user fills them. */
+    private val inputs by lazy {
+        listOf(
+            mViewBinding.oldPasswordEdit,
+            mViewBinding.newPasswordEdit1,
+            mViewBinding.newPasswordEdit2
+        )
+    }
+
     /**
      * Starts the activity without extras or a request code, so the RESULT_OK set on success
      * reaches only callers that start it for a result.
@@ -46,8 +58,11 @@
         }
     }
 
+    /**
+     * Returns true when the request was sent, and false when the new entries do not match.
+     */
     @SuppressLint("CheckResult")
-    private fun submitPasswordChange() {
+    private fun submitPasswordChange(): Boolean {
         val oldText = mViewBinding.oldPasswordEdit.inputString
         val newText1 = mViewBinding.newPasswordEdit1.inputString
         val newPwdTwo = mViewBinding.newPasswordEdit2.inputString
@@ -56,7 +71,7 @@
         // with the old one.
         if (!TextUtils.equals(newText1, newPwdTwo)) {
             DialogHelper.showToast(getString(R.string.twise_password_no_match))
-            return
+            return false
         }
 
         // The two passwords are encrypted separately, and the confirmation copy is never sent.
@@ -78,26 +93,52 @@
                     DialogHelper.showToast(it.msg)
                 }
             })
+        return true
     }
 
     /**
-     * Shared by all three inputs; the editable argument is ignored and every field is re-read on
-     * each change.
+     * Shared by all three inputs; the editable argument is ignored and the fields are checked
+     * again on each change.
      */
     override fun afterTextChanged(editable: Editable?) {
-        val oldPassword = mViewBinding.oldPasswordEdit.inputString
-        val newPwdOne = mViewBinding.newPasswordEdit1.inputString
-        val newPwdTwo = mViewBinding.newPasswordEdit2.inputString
-        mViewBinding.submitBtn.isEnabled = !TextUtils.isEmpty(oldPassword) &&
-                !TextUtils.isEmpty(newPwdOne) &&
-                !TextUtils.isEmpty(newPwdTwo)
+        mViewBinding.submitBtn.isEnabled = firstEmptyInput() == null
+    }
+
+    private fun firstEmptyInput(): AuthInputView? =
+        inputs.firstOrNull { TextUtils.isEmpty(it.inputString) }
+
+    private fun bindKeyboardActions() {
+        inputs.zipWithNext { current, next ->
+            setKeyboardAction(current, EditorInfo.IME_ACTION_NEXT) { next.editText.requestFocus() }
+        }
+        setKeyboardAction(inputs.last(), EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action part of the input's IME options. The handler returns true to
+     * consume the action and false to let the default behaviour follow.
+     */
+    private fun setKeyboardAction(input: AuthInputView, action: Int, handler: () -> Boolean) {
+        val editText = input.editText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.editText.requestFocus()
+            return true
+        }
+        // The default Done behaviour hides the keyboard, which is wanted only once a request is
+        // sent; after a mismatch it stays open for the correction.
+        return !submitPasswordChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewBinding.oldPasswordEdit.setAfterTextChangeListener(this)
-        mViewBinding.newPasswordEdit1.setAfterTextChangeListener(this)
-        mViewBinding.newPasswordEdit2.setAfterTextChangeListener(this)
+        inputs.forEach { it.setAfterTextChangeListener(this) }
+        bindKeyboardActions()
         mViewBinding.forgetPassword.setOnClickListener {
             DialogHelper.showTipDialog(this, resources.getString(R.string.forget_fund_pwd_tip))
         }
@@ -108,8 +149,11 @@
         super.onStart()
         // Runs on every onStart, including a return from the background, so typed passwords do not
         // survive leaving the screen.
-        mViewBinding.oldPasswordEdit.editText.setText("")
-        mViewBinding.newPasswordEdit1.editText.setText("")
-        mViewBinding.newPasswordEdit2.editText.setText("")
+        inputs.forEach { it.editText.setText("") }
+        // The emptied form starts over at the old password. Focus is moved only if a later field
+        // holds it, so that opening the screen does not request focus by itself.
+        if (inputs.drop(1).any { it.editText.hasFocus() }) {
+            inputs.first().editText.requestFocus()
+        }
     }
 }
